The home carousel keeps ticking when the home page is not on screen. This fragment is a page of a content pager, and such hosts usually keep the neighbouring pages resumed. So switching to another tab does not pause the fragment, and its banner keeps flipping every three seconds out of sight. There is a second gap: a network refresh that lands after the page was paused starts the ticker again. The carousel should only turn while the home page is both resumed and the one actually shown. It should pick up again when the user comes back.

Right now the ticker has exactly two stop points and two start points. onPause and onDestroy call stopBannerTicker. onResume, setJsonObjectData and nothing else call startBannerAutoChange. That method only refuses to start when a ticker is already live. Everything hangs on the lifecycle, and the lifecycle is not enough for a pager page. The fragment is handed out by a content pager adapter through newInstance. With a pager, the adjacent page is typically kept alive and resumed while the user looks at another tab. In that case onPause never fires and the interval keeps calling setCurrentItem on a pager nobody sees.

The second gap is in setJsonObjectData. It calls startBannerAutoChange unconditionally after every rebind. The comment says why: the ticker disposes itself with one page or fewer, so a new list with more pages needs a fresh one. But the helper delivers network data asynchronously, and a payload can arrive after onPause has already stopped the ticker. Today that payload starts a new interval while the fragment is paused. Nothing stops it until the next onPause or onDestroy.

I want a single notion of "the banner is on screen". Every start goes through it, and visibility changes drive start and stop directly. Fragments get told about this in two ways, depending on the host. A pager adapter in its classic mode calls setUserVisibleHint. A host that swaps fragments with show and hide calls onHiddenChanged. I do not know for sure which mode the content pager adapter uses, so I handle both. Both flags default to "shown": the visibility hint starts true and isHidden starts false. A host that uses neither keeps today's behaviour. If the adapter runs in resume-only mode, onPause already covers tab switches, and the new overrides are harmless.

The check goes into startBannerAutoChange itself, as a small private helper that returns getUserVisibleHint() && !isHidden(). That way onResume, setJsonObjectData and the new overrides all share it, and no caller can forget it. I deliberately leave isResumed out of that helper. Depending on the fragment library version, the resumed state may not be set yet while onResume runs. A check there could keep onResume from ever starting the ticker. So isResumed is checked only at the call sites that can run outside the resumed window. The visibility overrides start the ticker only when the page is shown and isResumed() is true, and stop it otherwise. setJsonObjectData starts it only if isResumed(). By the time the helper delivers data the state is settled, so that check is reliable there.

The override order matters. In setUserVisibleHint, super runs first so getUserVisibleHint already reports the new value when startBannerAutoChange asks. onHiddenChanged likewise calls super before deciding. setUserVisibleHint can also be called before the view exists, because pager adapters set the hint at instantiation. At that point isResumed() is false, so we only reach stopBannerTicker, which already tolerates a null ticker. The interval body dereferences mBannerViewpager, and it only ever runs after a start from onResume or one that passed the resumed check.

I also considered leaving setJsonObjectData alone and disposing the ticker inside the tick when the page is off screen. That would stop a stray ticker one tick late and still create it pointlessly. Guarding the start is cleaner and matches how onPause already works. Moving the data loading behind visibility as well would change when the index endpoint is hit. That is beyond what this asks, so onResume keeps calling resumeData exactly as before.

Take three banners as an example. The user moves from home to the next tab, and the adapter keeps home resumed. Today the carousel goes on advancing from position 2 to (2 + 1) % 3 = 0 and onward every three seconds while hidden. With the change, setUserVisibleHint(false) disposes the ticker at once. On returning, setUserVisibleHint(true) with the fragment resumed starts a new interval, and the first move comes three seconds later from whatever currentBannerPosition the listener last recorded. Now suppose a network payload arrives after onPause. Today it rebinds the banners and starts an interval while paused. With the change it still rebinds the banners, but isResumed() is false, so no ticker starts until onResume.

Some comments become false and need mending. The file header says only onPause and onDestroy stop the ticker. The bannerTicker field note lists its stop points. The onResume comment says the start does nothing only when a ticker is active. The rebind comment in setJsonObjectData has to mention the paused case. The self-dispose comment inside the tick says only setJsonObjectData or onResume start a new ticker, and returning to screen now does too.

A test should pin down four things. With the fragment resumed, setUserVisibleHint(false) leaves no live ticker, and setUserVisibleHint(true) creates one. setUserVisibleHint(true) before resume creates none. onHiddenChanged(true) stops the ticker and onHiddenChanged(false) restarts it while resumed. A payload delivered to setJsonObjectData while paused leaves bannerTicker null or disposed. It would also confirm that a host that never touches either flag sees the ticker start from onResume as before.

@@ -5,7 +5,8 @@
  * setJsonObjectData, which rebinds the banner and every card. Only a network copy writes the
  * returned user fields into GlobalUtils. The custom plan list is fetched separately, at view
  * creation and on user, activation and plan-state events, and the plan card's click reads it.
- * onResume starts the banner ticker and the index load; onPause and onDestroy stop the ticker.
+ * onResume starts the banner ticker and the index load; onPause and onDestroy stop the ticker, and
+ * the ticker also stops while the page is not the visible pager tab or is hidden.
  */
 package com.health.aisportcoach.ui.fragment;
 
@@ -103,7 +104,7 @@
     /**
      * Null until the first start. It is disposed by stopBannerTicker, or by the ticker itself when
      * there is at most one page; startBannerAutoChange checks it so that only one ticker runs at a
-     * time.
+     * time, and never starts it while the page is off screen.
      */
     private Disposable bannerTicker;//轮播图自动切换任务
     /**
@@ -290,11 +291,39 @@
         AnalyticsUtil.addPageVisitEvent("NavHomeFragment", eventParams);
     }
 
+    /**
+     * A pager host keeps neighbouring pages resumed, so onPause alone does not stop the carousel
+     * when another tab is shown. The ticker follows the visibility hint as well, and only starts
+     * while the fragment is also resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            startBannerAutoChange();
+        } else {
+            stopBannerTicker();
+        }
+    }
+
+    /**
+     * Same rule for hosts that switch pages with show and hide instead of a pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            startBannerAutoChange();
+        } else {
+            stopBannerTicker();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MLog.d(getClass().getSimpleName() + "_onResume:");
-        // Does nothing if a ticker is still active.
+        // Does nothing if a ticker is still active or the page is not the one on screen.
         startBannerAutoChange();
         String api = "v3/ai/sports/coach/index/load.do";//API
         // Asks the helper to resume loading the index endpoint on every resume, with an empty
@@ -324,8 +353,11 @@
             addDefaultBannerItem();
         }
         // The ticker disposes itself when there are one or fewer pages, so it is restarted after
-        // each rebind in case the new list has more pages.
-        startBannerAutoChange();
+        // each rebind in case the new list has more pages. A payload that arrives while the
+        // fragment is paused leaves the ticker stopped; onResume starts it again.
+        if (isResumed()) {
+            startBannerAutoChange();
+        }
         //如果是通过后台返回的数据
         if (isPriorityNSync) {
             // Only a network payload reaches here, and it is expected to carry userInfo.
@@ -693,9 +725,20 @@
     }
 
     /**
+     * True while the page is the visible pager tab and not hidden. Both flags default to shown,
+     * so a host that sets neither keeps the carousel running as before.
+     */
+    private boolean isBannerOnScreen() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * 开启轮播图自动切换
      */
     private void startBannerAutoChange() {
+        // A page that is not on screen gets no ticker; setUserVisibleHint or onHiddenChanged
+        // starts it once the page is shown again.
+        if (!isBannerOnScreen()) return;
         // Returning early prevents a second interval from running alongside the first.
         if (bannerTicker != null && !bannerTicker.isDisposed()) {
             //如果当前自动切换任务已经开启了，就不重复开启自动切换
@@ -719,7 +762,7 @@
                             mBannerViewpager.setCurrentItem(position, true);
                         } else {
                             // With zero or one page the ticker stops itself; the next
-                            // setJsonObjectData or onResume starts a new one.
+                            // setJsonObjectData, onResume or return to screen starts a new one.
                             if (bannerTicker != null && !bannerTicker.isDisposed()) {
                                 bannerTicker.dispose();
                             }
